A light can only be switched steadily on or off today. Any screen that wants a blinking torch or a distress signal has to run its own timer around the switch, and the rhythm drifts.

Let a light flash a timed on/off sequence itself, once or repeating, with the standard SOS signal available at a chosen speed. Callers must be able to stop a sequence, ask whether one is running, and find the light off when it ends. Empty sequences and non-positive times are refused. Plain switching must keep working as it does now.

The base class offers four abstract operations: isAvailable, release, setEnable and getEnable. setEnable takes one boolean and leaves the light in that state until somebody calls it again. There is no notion of time anywhere in that contract, so a blinking light exists only if a caller builds it out of repeated setEnable calls. That is the gap I want to close.

The base class is the right home for it. Every kind of light already knows how to switch itself, and the rhythm does not depend on how the switching is done. One subclass, for example, just writes one of two levels to its controller file inside setEnable. If I express a sequence purely as a series of setEnable calls, every existing subclass gains the ability without being touched, and none of the abstract signatures changes.

For the shape of a sequence I take an array of durations in milliseconds that alternates on and off and starts with on, plus a repeat flag. A simple blink(on, off) pair would be easier to call but could not describe SOS, whose flashes and gaps differ in length. The array covers both, and Android developers already know a similar form from the vibrator. Position parity decides the state: even entries light, odd entries dark.

The clock is a Handler on the main looper. A dedicated thread that sleeps between steps is the other obvious choice, but it would call setEnable from a second thread, and nothing in the class suggests that implementations are prepared for that. With the main looper, steps and ordinary calls from the user interface never overlap, so the pattern state needs no locking. The price is a rule that starting and stopping happen on the main thread, which the comments have to say.

Drift deserves care. If each step simply asks to be called again after its duration, the time spent in setEnable and any queue delay are added to every flash. I instead keep the moment at which the current step was due and add the duration to that, posting with postAtTime against SystemClock.uptimeMillis, the same clock the handler uses. Small delays then shorten the next step slightly instead of pushing the whole rhythm back.

Take the durations 300 and 700, repeating, started at uptime 10000. With the present class the nearest thing is setEnable(true), which stays lit indefinitely. With the new code the light goes on at once and the next step is due at 10300, then at 11000, then 11300. If the 10300 step actually runs at 10340, it is 40 ms late, which is less than its 700 ms, so the following step is still due at 11000 and not at 11040.

Keeping the due time has a bad side if the main thread stalls. If that same step runs only at 11200, it is 900 ms late, more than its own length, and the following step would already be overdue. The dark phase would vanish and several steps could fire in a burst. So when the lateness reaches the duration of the step, I restart the time base from the current moment: the dark phase begins at 11200 and ends at 11900. A stall costs a pause in the rhythm and not a flicker.

Input checking matters more than usual here, because a repeating sequence of zeros would repost itself without any wait and keep the main looper busy. I therefore refuse null or empty arrays and any duration that is not positive, with an IllegalArgumentException. The check comes before anything running is stopped, so a bad argument leaves the current sequence alone. The array is copied as well, since the steps read it long after the call returns and a caller may reuse it. An odd count with repeat stays legal: the last lit phase simply runs into the first one, which I document.

Stopping cancels the pending step and switches the light off. When nothing is running it does nothing at all, so a defensive stop does not put out a light that was switched on steadily. A sequence that plays once goes through the same path at its end. Hence a single 500 ms flash starts lit, becomes due again after 500 ms, and at that point leaves the light off and reports that nothing is running.

That query is needed because getEnable answers a different question. During a dark phase it may well report that the light is off although the sequence goes on, so a toggle button relying on it would misjudge the state. Similarly, calling setEnable in the middle of a sequence does not end it; the next step simply overrides it. I prefer to document this over making setEnable stop the sequence, because setEnable is abstract and the base class has no place to intercept it.

The same limitation applies to release. The subclasses implement it, and at least one does so by calling setEnable(false), so the base class cannot cancel the pending step from there without changing every implementation. A sequence left running would keep calling setEnable afterwards and keep the object referenced from the main queue. The contract therefore becomes that the holder stops the sequence before releasing. The note on getInstance needs a matching remark, as asking for another light does not stop a sequence on an earlier one.

SOS is worth supplying ready-made, because its timing is easy to get wrong. In Morse units a short flash is 1 and a long one 3, gaps inside a letter are 1, gaps between letters 3, and the gap before the next round 7. That gives eighteen entries adding up to 34 units, so a unit of 200 ms makes one round last 6800 ms. I scale by a unit given by the caller, refuse a unit that is not positive, and return a fresh array each time so that the table itself cannot be altered from outside.

Creation cost stays small. getInstance constructs candidates that it may reject straight away, so I create the Handler only when a sequence first starts; until then a light carries just a small Runnable and a few empty fields. One further limit belongs in the comments: uptime stands still while the device sleeps, so a caller who wants flashing with the screen off probably has to hold a wake lock.

A test can use a small subclass that records its setEnable calls under a controllable main looper. It should pin down the on and off times for 300 and 700, the due time after a 40 ms delay and after a 900 ms stall, and the off state after a single run. It should also check that a rejected array leaves a running sequence going, that stopping while idle makes no setEnable call, and that the SOS array has eighteen entries with the expected total.

@@ -5,12 +5,16 @@
  * index list in order; it returns the first candidate whose isAvailable is true and releases every
  * rejected one. Subclasses set up their file or service handle inside isAvailable, so setEnable
  * and getEnable act only after that call succeeds. The static helpers read and write small text or
- * byte values in device files and swallow I/O errors.
+ * byte values in device files and swallow I/O errors. On top of setEnable the base class can flash
+ * a timed on/off pattern, whose steps run on the main thread.
  */
 package com.draletro;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -29,6 +33,32 @@
 	 */
 	protected static String light_name = "unsupport";
 	
+	/**
+	 * Morse SOS in time units, alternating on and off. A short flash is 1 and a long one 3; the gap
+	 * is 1 inside a letter, 3 between letters and 7 before the signal starts again.
+	 */
+	private static final int[] SOS_UNITS = {
+		1, 1, 1, 1, 1, 3,
+		3, 1, 3, 1, 3, 3,
+		1, 1, 1, 1, 1, 7
+	};
+	
+	// created by the first startPattern, so that probing a light does not need one
+	private Handler pattern_handler;
+	// durations of the running pattern in milliseconds, null while none is running
+	private long[] pattern;
+	private boolean pattern_repeat;
+	// the entry of pattern that the next step plays
+	private int pattern_index;
+	// uptime at which the next step is due
+	private long pattern_time;
+	
+	private final Runnable pattern_step = new Runnable(){
+		public void run(){
+			nextPatternStep();
+		}
+	};
+	
 	protected Light(){
 		
 	}
@@ -41,14 +71,104 @@
 		return light_name;
 	}
 	
+	/**
+	 * Must have returned true before setEnable or startPattern can have any effect.
+	 */
 	abstract public boolean isAvailable();
+	
+	/**
+	 * A running pattern is not ended by this call, so stopPattern has to come first.
+	 */
 	abstract public void release();
+	
+	/**
+	 * While a pattern is running its next step overrides the state set here.
+	 */
 	abstract public void setEnable(boolean on);
+	
+	/**
+	 * Tells the momentary state only; see isPatternRunning for the dark phases of a pattern.
+	 */
 	abstract public boolean getEnable();
+	
+	/**
+	 * Flashes the light. The durations are milliseconds, alternately on and off, starting with on;
+	 * each must be positive. Without repeat the light is switched off after the last one. With
+	 * repeat and an odd number of durations the last on phase runs into the first one.
+	 * A pattern that is already running is replaced. Call this and stopPattern on the main thread.
+	 * The clock stands still while the device sleeps.
+	 */
+	public void startPattern(long[] durations, boolean repeat){
+		if (null == durations || 0 == durations.length)
+			throw new IllegalArgumentException("pattern is empty");
+		
+		// the steps read the array long after this call, so keep a copy
+		long[] copy = durations.clone();
+		for (int i = 0; i < copy.length; i++)
+		{
+			if (copy[i] <= 0)
+				throw new IllegalArgumentException("duration " + i + " is not positive: " + copy[i]);
+		}
+		
+		stopPattern();
+		if (null == pattern_handler)
+			pattern_handler = new Handler(Looper.getMainLooper());
+		pattern = copy;
+		pattern_repeat = repeat;
+		pattern_index = 0;
+		pattern_time = SystemClock.uptimeMillis();
+		nextPatternStep();
+	}
+	
+	/**
+	 * Ends the running pattern and switches the light off. Without a running pattern nothing
+	 * happens, so a light that is steadily on stays on.
+	 */
+	public void stopPattern(){
+		if (null == pattern)
+			return;
+		
+		pattern = null;
+		pattern_handler.removeCallbacks(pattern_step);
+		setEnable(false);
+	}
+	
+	public boolean isPatternRunning(){
+		return null != pattern;
+	}
+	
+	/**
+	 * Plays one entry of the pattern and posts the step after it.
+	 */
+	private void nextPatternStep(){
+		if (pattern_index == pattern.length)
+		{
+			if (!pattern_repeat)
+			{
+				stopPattern();
+				return;
+			}
+			pattern_index = 0;
+		}
+		
+		long duration = pattern[pattern_index];
+		long now = SystemClock.uptimeMillis();
+		// Counting from the due time keeps small delays from adding up. A step that is late by its
+		// whole duration or more would be skipped that way, so it starts a new time base.
+		if (now - pattern_time >= duration)
+			pattern_time = now;
+		
+		setEnable(0 == pattern_index % 2);
+		pattern_time += duration;
+		pattern_index++;
+		pattern_handler.postAtTime(pattern_step, pattern_time);
+	}
 	
 	/**
 	 * When the name matches a subclass but that subclass is unavailable, the result is null with
 	 * no fallback to probing. Null is also returned when no probed type is available.
+	 * A pattern running on a light obtained earlier is not stopped here; its holder has to do that
+	 * before asking for another light.
 	 */
 	static public Light getInstance(Context context, String light_name){
 		Light light = getLight(context, light_name);
@@ -145,6 +265,21 @@
     }
 	
 	/**
+	 * Returns the SOS signal for startPattern, meant to be repeated. The unit is the length of a
+	 * short flash in milliseconds; with 200 one round takes 6800 ms. Every call returns a new array.
+	 */
+	public static long[] getSosPattern(long unit){
+		if (unit <= 0)
+			throw new IllegalArgumentException("unit is not positive: " + unit);
+		
+		long[] durations = new long[SOS_UNITS.length];
+		for (int i = 0; i < durations.length; i++)
+			durations[i] = SOS_UNITS[i] * unit;
+		
+		return durations;
+	}
+	
+	/**
 	 * Reads SDK_INT reflectively; any failure, such as the field being absent, leaves the result
 	 * at 0.
 	 */
